The substitute-players screen crashes when it is opened without the outgoing player's name or role. A missing name fails while the header is built, and a missing role fails as soon as candidates are requested. The screen should instead tell the user that the player details are missing and close, and a reload should never run with a blank role.

In onCreate, playerName and playerRole come from saved state and then from the intent extras. Bundle.getString returns null for an absent key, so a launch without either key leaves the field null. The file's own comments admit the weakness: "PlayerName has to be supplied, as concat is invoked on the field itself" sits over matchHeader.setText("Replace With ".concat(playerName)). In loadPlayers, the comment "The role field must not be null" sits over this.playerRole.equalsIgnoreCase("WK"). Both calls are made on the field itself, so a null value throws a NullPointerException. A blank role is no better, because it would send an empty role filter to getPlayerForSubstitute.

The screen has no use without these two values. The name fills the header and the confirmation text, and the role selects the candidates. So I want onCreate to check them before the header is set. If either is null or only whitespace, it shows a red toast with ToastUtils.show, which the file already uses for its errors, then calls finish() and returns. loadPlayers is then never reached and the refresh listener is never attached.

Substituting a default role would hide a bad launch and could list the wrong players. An empty header text would leave a screen that cannot do anything useful. So I am not choosing either of those. I also add explicit null checks where it matters and leave the rest of the flow as it is.

loadPlayers needs its own guard, because the swipe listener can call it again later. It shows the progress dialog before it touches the role. My check therefore goes right after the dialog block and before the service is built. If the role is blank it dismisses the dialog, shows the same toast and returns, so the dialog is never left open and no request goes out. After the guard, the WK-to-BT rewrite runs unchanged on a value known to be non-empty, and I correct its comment to match. A role padded with spaces such as " WK" is still not matched by equalsIgnoreCase. That is today's behaviour, and I leave it alone.

Here is a concrete case: an intent with PlayerName "Virat" and no PlayerRole. Today the header reads "Replace With Virat", the dialog opens, and equalsIgnoreCase on null crashes the activity. With the new lines the toast "Player details are missing." appears and the activity finishes before the header is set. Another case is a launch with PlayerRole "WK" and no PlayerName. Today it crashes in concat. With the new lines it finishes with the same toast. A valid launch with "Rohit" and "wk" behaves exactly as before: the role becomes BT and candidates load. A test should cover a missing name, a missing role and a whitespace-only role, checking that the activity finishes without any request. It should also check that a valid launch still requests candidates with role BT when given "wk".

@@ -136,7 +136,16 @@
         playersRecycler.setHasFixedSize(true);
         playersRecycler.setNestedScrollingEnabled(true);
 
-        // PlayerName has to be supplied, as concat is invoked on the field itself.
+        // Without the outgoing player's name and role there is nothing to replace or search for,
+        // so leave the screen instead of failing on the missing values.
+        if (playerName == null || playerName.trim().isEmpty()
+                || playerRole == null || playerRole.trim().isEmpty()) {
+            ToastUtils.show("Player details are missing.", getResources().getColor(R.color.red));
+            finish();
+            return;
+        }
+
+        // The check above guarantees PlayerName is present before concat is invoked on it.
         matchHeader.setText("Replace With ".concat(playerName));
         // Runs once on creation; the swipe listener below calls the same method again.
         loadPlayers();
@@ -241,11 +250,20 @@
             progressDialog.show();
         }
 
+        // A blank role cannot select candidates; close the dialog shown above and send nothing.
+        if (this.playerRole == null || this.playerRole.trim().isEmpty()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            ToastUtils.show("Player details are missing.", getResources().getColor(R.color.red));
+            return;
+        }
+
         /* init the service */
         Api35 cdService = ApiClient3.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUC", ""));
         // Treat the WK role as BT.
         if (this.playerRole.equalsIgnoreCase("WK")) {
-            // The role field must not be null; any case of "WK" is replaced with BT, and the
+            // The role is known to be present here; any case of "WK" is replaced with BT, and the
             // replacement persists in the field.
             this.playerRole = "BT";
         }
